When a comments screen layout lacks several required views, the binder only reveals the first one: it throws a NullPointerException naming a single ID. Whoever is repairing the layout has to fix that view, run again and meet the next exception. We want to be able to ask the binder, for a given view tree, for the resource names of all required views that are absent, without an exception for the absent ones. If the root of a nested block is itself absent, naming that root is enough. Binding itself must behave exactly as it does today.

The binder turns an inflated view tree into an AllCommentsLayoutBinding by looking up each required child and throwing a NullPointerException at the first one that is absent. The KDoc on invoke says so directly: the exception reports only one ID even if several are absent. That is right for binding, because no binding can be built from an incomplete tree. It is a poor tool for repairing a layout, since each run uncovers one problem and hides the rest.

The cause is that the required IDs exist only as a sequence of throwing expressions. Nothing can walk them without stopping at the first failure. I therefore need the IDs as data, together with the search root each one belongs to. The file header explains that lookups are nested, so a flat list searched from the root view would be wrong: a header child placed outside headerItem would count as present, although invoke would not find it there.

I keep two private tables. rootViewIds holds the IDs searched under the root view, and subtreeViewIds maps headerItem, bodySizeSuggestion and reviewSummary to the IDs searched under each of them. A public function, findMissingViews, starts with the root table. A private helper, missingUnder, does the work: an absent ID yields its resource name, and a present one leads into its own table if it has one. A view without a table gets an empty list, so the recursion ends there.

Another way would be to have invoke collect every absence and throw one combined exception. I decide against it because it changes the message that current callers get and forces every lookup to carry a nullable result until the end. A separate query leaves the binding path alone. The price is that the IDs are now written twice, so a comment above the tables tells the next person who adds a lookup to add its ID as well.

Take a tree in which only tvPhotoNotFound and tvTitle are absent and the root is an LcwConstraintLayout. Today invoke throws with the resource name ending in id/tvPhotoNotFound, and tvTitle goes unmentioned until the first is fixed. With the new function, the same tree gives a list of two names, ending in id/tvPhotoNotFound and id/tvTitle, in that order. For a complete tree the list is empty.

Now take a tree without headerItem and without tvTitle. The result has two entries, headerItem and tvTitle. The header's children are not listed, because there is no header to search under and naming all of them would bury the real fault. The tables are ordered to follow the lookups, and a nested block is searched at the position of its root. The first name in the list should therefore be the one invoke would put in its exception, provided no cast fails earlier.

Types are deliberately left out. invoke casts what it finds, and a view of the wrong class produces a ClassCastException, while the new function only asks whether something with that ID exists. An empty list therefore does not promise that binding succeeds, and the KDoc has to say this. The root cast shows the difference well: a root of the wrong type fails before tvPhotoNotFound and tvTitle are looked up, whereas findMissingViews still names both if they are absent. I extend the comment at that spot accordingly. The header's remark that the object keeps no state also needs rewording, since it now holds fixed tables, though nothing in them changes between calls.

Tests should pin down the empty list for a complete tree, both names and their order for the first example, and the single header entry when headerItem is gone. The most valuable test guards against the two copies of the IDs drifting apart: remove each required view in turn from a complete tree, then check that the first listed name is the one in the exception from invoke. A header child moved outside headerItem should also be reported as missing.

@@ -5,8 +5,9 @@
  * views under headerItem, and the size-suggestion and review-summary views under their own subtree
  * roots. Each subtree is first packed into its own binding (OrderDetailBinding,
  * ConstraintTextBinding), those go into AgreementBinding for the header, and that header binding
- * goes into the returned root binding. The object keeps no state, so one instance can serve every
- * call.
+ * goes into the returned root binding. findMissingViews walks the same nesting without building
+ * anything and names all absent views. The object holds only fixed ID tables and no mutable state,
+ * so one instance can serve every call.
  */
 package app.comments
 
@@ -39,9 +40,34 @@
  * or passed wherever a (View) -> AllCommentsLayoutBinding is expected.
  */
 object AllCommentsBinder : (View) -> AllCommentsLayoutBinding {
+    // Required IDs searched under the root view, in the order invoke looks them up.
+    private val rootViewIds: List<Int> = listOf(
+        id.allCommentsTopBar, id.btn, id.clSearchArea, id.coordinatorLayout, id.cvBtn,
+        id.emptyLayout, id.headerItem, id.ivBack, id.ivPhotoIcon, id.rvComment,
+        id.slideBasketLayout, id.svAllComments, id.tvPhotoNotFound, id.tvTitle,
+    )
+
+    // Required IDs searched under a nested subtree root, keyed by that root's own ID and again in
+    // lookup order. A new lookup in invoke needs its ID added here or in rootViewIds.
+    private val subtreeViewIds: Map<Int, List<Int>> = mapOf(
+        id.headerItem to listOf(
+            id.allComments, id.bodySizeSuggestion, id.cvFilterBadge, id.filter_product,
+            id.ivFilter, id.ivSort, id.onlyPhotoGroup, id.photoList, id.reviewSummary,
+            id.sortConstraint, id.sort_product, id.tvFilter, id.tvSort,
+        ),
+        id.bodySizeSuggestion to listOf(
+            id.bigBodyProgressBar, id.bigBodyText, id.clMain, id.dropDownIcon,
+            id.extraItemsContainer, id.ivSuggestion, id.selfBodyProgressBar, id.selfBodyText,
+            id.smallBodyProgressBar, id.smallBodyText, id.tvBodySizeSuggestion, id.tvExact,
+            id.tvGetBigger, id.tvSmall,
+        ),
+        id.reviewSummary to listOf(id.tvElsivaHeader, id.tvReviewSummary),
+    )
+
     /**
      * Lookups run top to bottom and stop at the first missing view, so the exception reports only
-     * that one ID even if several are absent. The casts are plain `as T?`, not safe casts: a view
+     * that one ID even if several are absent; findMissingViews does not stop there.
+     * The casts are plain `as T?`, not safe casts: a view
      * found with an unexpected class throws ClassCastException instead of the missing-view
      * NullPointerException.
      */
@@ -351,7 +377,7 @@
         // Arguments are evaluated left to right. The root cast to LcwConstraintLayout runs first,
         // then tvPhotoNotFound and tvTitle are looked up inline, so those two are the last views
         // checked. A root of the wrong type is therefore reported before either of them could be
-        // found missing.
+        // found missing; findMissingViews checks no types and names them even then.
         return AllCommentsLayoutBinding(
             view as LcwConstraintLayout,
             btn,
@@ -370,4 +396,21 @@
                 ?: throw NullPointerException("Missing required view with ID: " + rootResources.getResourceName(id.tvTitle)),
         )
     }
+
+    /**
+     * Returns the resource names of all required views absent from the tree, in lookup order, or an
+     * empty list if none is. Children of an absent subtree root are not listed separately. View
+     * types are not checked, so invoke can still throw ClassCastException after an empty result.
+     */
+    fun findMissingViews(view: View): List<String> = missingUnder(view, rootViewIds)
+
+    private fun missingUnder(searchRoot: View, requiredIds: List<Int>): List<String> =
+        requiredIds.flatMap { requiredId ->
+            val found = findViewByIdRecursive(requiredId, searchRoot)
+            if (found == null) {
+                listOf(searchRoot.getResources().getResourceName(requiredId))
+            } else {
+                missingUnder(found, subtreeViewIds[requiredId].orEmpty())
+            }
+        }
 }
